The app-start test only shows the first module. It lists the navigation entries but never opens them, so every other module's screen goes unseen unless someone clicks through the app by hand. It also fails on a clean checkout because the screenshot can only be written when the target directory already exists.

The run should open every navigation entry in turn, give each module the same second to settle, and print its action bar title and visible texts. It should save each module's screen as its own PNG next to the existing screenshot. It should also create the output directory itself.

Today the single test starts the forum stand-in, launches the activity from the launcher intent and waits one second by running the looper. It then prints the action bar title, every navigation entry and the texts under `R.id.content`. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. The navigation list is only read through `getCount` and `getItemAtPosition`. No entry is ever selected, so the output covers only the module the app opens on its own. The comment above the stream states the other weakness: opening `FileOutputStream` throws when target does not exist yet.

The run's job is to show the app's screens, and the navigation list it already prints is the full set of them. So the natural next step is to select each entry, let the module settle, and record its screen the same way the first one is recorded. I keep the first module's output as it is: title, entries, texts, and the "Screenshot: target/screenshot.png" line. Anyone reading the output as it stands today still finds those lines first. The per-module output follows after them.

Selecting an entry goes through `navigation.performItemClick(view, position, id)`. That is the call a tap on a row ends in, so the activity's own item listener does the switching. The test does not reach into the activity's internals. For the view argument I take `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an entry scrolled out of sight passes null. `AdapterView.performItemClick` only touches the view when it is non-null; the listener receives it as it is. The id comes from `getItemIdAtPosition(i)`, which matches what a real click supplies.

Drawing and writing the bitmap now happens once per module, so I move it out of `start` into a private static `save(activity, path)`. It keeps the same steps and comments: size from the decor view, draw, compress as PNG with quality 100. It then prints "Screenshot: " followed by the path. For the first screen the printed line is character for character what it was. I considered passing the decor view instead of the activity. But the decor view is the same object throughout, and taking the activity keeps each call site to one short line.

The directory problem goes away with one `new File("target").mkdirs()` before the first `save`. `mkdirs` simply returns false when the directory already exists, so a build that has run before behaves as it does today. The comment that said the directory must already exist is no longer true. In the helper it becomes a remark that `start` creates the directory before the first call.

Inside the loop, after the click, I call `Screens.await(() -> false, 1000)` the same way as for the first module. The condition never holds, so each module gets a full second of looper time to finish what it starts, and its server calls can reach the stand-in. I print "Module i: " with the entry, then the action bar title, since modules probably set their own, then the content texts. I look up `R.id.content` again after each switch instead of reusing the earlier reference. A module may probably replace the container's children, and a fresh lookup costs nothing. I assign the result to the existing `View content` variable so that `Screens.texts` gets a `View` exactly as before.

Take a navigation list with three entries. Today the run prints the title, three "Navigation:" lines, one "On screen:" line and "Screenshot: target/screenshot.png", and it throws at the stream if target is missing. With the new lines the same block comes first, and target is created if needed. Then, for i = 0, 1 and 2, the run prints "Module 0: " with the first entry, an "Action bar:" line, an "On screen:" line and "Screenshot: target/screenshot-0.png", and so on up to screenshot-2.png. That makes four files in all. An empty navigation list gives exactly today's output and only screenshot.png.

Some edge cases remain. Selecting entry 0 probably reopens the module that was already showing. That is harmless, and it means every entry gets a numbered file that matches its position. If a module leaves the decor view with zero size, `createBitmap` still throws as before, and the finally block still stops the server so the port is freed. A module that navigates away or finishes the activity would surface as an exception at that step, which is what this run should make visible.

The header comment and the class Javadoc both describe the run as covering only the first module, so both have to say that every navigation entry is opened and written to target/screenshot-N.png, N being the entry's position. When the test runs, it should show one numbered file per navigation entry and no exception on a fresh checkout without a target directory.

@@ -2,8 +2,9 @@
  * A single Robolectric test with native graphics, so that drawing the window produces real pixels.
  * It finds the launcher activity through the package manager instead of naming it, gives it a
  * second to settle, then prints the action bar title, the navigation entries and the visible
- * content texts. Last, it draws the decor view into a bitmap and saves that as PNG. The server is
- * stopped in finally, so its port is freed even when a step throws.
+ * content texts, and draws the decor view into a bitmap saved as PNG. Then it selects each
+ * navigation entry in turn, gives that module a second too, and prints and saves its screen the
+ * same way. The server is stopped in finally, so its port is freed even when a step throws.
  */
 package com.wellaren;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app in its Android host, Robolectric, from the launcher intent, beside the forum server
  * stand-in at the address that the app's data names; prints the first module's screen and writes
- * its screenshot to target/screenshot.png. The plain test run leaves it out: run it as the README says.
+ * its screenshot to target/screenshot.png, then opens every module from the navigation and writes
+ * each one's screen to target/screenshot-N.png, N being the entry's position. The plain test run
+ * leaves it out: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +60,39 @@
             }
             View content = activity.findViewById(R.id.content);
             System.out.println("On screen: " + Screens.texts(content));
-            View root = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view; a size of zero makes createBitmap throw.
-            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                // PNG is lossless, so the quality argument has no effect here.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Created here, so that opening the streams in save does not throw on a clean checkout.
+            new File("target").mkdirs();
+            save(activity, "target/screenshot.png");
+            for (int i = 0; i < navigation.getCount(); i++) {
+                // The row view is null when the entry is out of sight; the listener gets it as it is.
+                View row = navigation.getChildAt(i - navigation.getFirstVisiblePosition());
+                navigation.performItemClick(row, i, navigation.getItemIdAtPosition(i));
+                Screens.await(() -> false, 1000); // lets this module finish what it starts
+                System.out.println("Module " + i + ": " + navigation.getItemAtPosition(i));
+                System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+                // Looked up again, as a module may replace what the container holds.
+                content = activity.findViewById(R.id.content);
+                System.out.println("On screen: " + Screens.texts(content));
+                save(activity, "target/screenshot-" + i + ".png");
             }
-            System.out.println("Screenshot: target/screenshot.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as PNG to the given path and prints that path.
+     */
+    private static void save(AppCompatActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; a size of zero makes createBitmap throw.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        // The target directory is created by start before the first call.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
